Associated-scene entries are almost never handled alone. Scene groups and group-config requests hold several of them, but this class only converts one entry at a time. Every caller therefore writes its own encode and decode loops and relies on the bare numbers 1798 and 1799.

Decoding is also fragile. If the queue is too short, the read fails part-way with a NullPointerException and leaves the queue partly consumed.

Wanted:
- Encode and decode a whole run of entries in one call.
- Check the cell count before anything is consumed.
- Name the two cell types and the two-cells-per-entry layout.
- Build an entry from its ID and delay in one step.

The class models one associated scene: a short `sId` and an int `sDelayTime`. The queue constructor polls two cells by position. The first is read with `getCellValByShort` as the ID, the second with `getCellValByInt` as the delay. `getCellPackages` does the reverse and emits two cells typed `(short) 1798` and `(short) 1799`. For a single entry the round trip is symmetric, and the header comment promises exactly that.

Entries rarely travel alone, though. Scene group data and the scenario group config request each keep a collection of associated scenes. They build each entry with `new AssociatedSceneData(cells)` and append each one's `getCellPackages()` to a shared cell list. So the multi-entry layout, two cells per entry laid end to end, is real, but only the callers know it. Each one repeats the loop and the count arithmetic.

The cell types exist only as casts inside `getCellPackages`. Anything else that needs to know which cells belong to an associated scene has to copy 1798 and 1799 by hand. The number of cells per entry is not written down anywhere.

Short input is a concrete hazard. The constructor comment already admits that an empty queue makes `poll` return null and the next getter throw NullPointerException. In a loop that decodes several entries, the failure comes late.

Take a queue of three cells holding 1, 100 and 2, where the caller expects two entries. Under the present code the first iteration builds (1, 100). The second polls 2 as an ID, then polls null and throws NullPointerException. By then the queue is empty and the half-built list is lost. Nothing in the exception says that an associated-scene count and the cell count disagreed.

I want to keep the single-entry constructor exactly as it is, because callers rely on its positional reading. Instead I add static helpers around it.

The first helper is `readList(Queue<CellPackage>, int count)`. It checks the whole requirement before touching the queue:
- A negative count is rejected.
- The queue must hold at least `count * CELL_COUNT` cells.

Only then does it call the existing constructor `count` times and collect the results into a list. On the same three-cell queue with a count of 2 it throws IllegalArgumentException with the text "need 4 cells for 2 associated scenes, but queue holds 3". All three cells are still in the queue, so a caller can report or skip the block. I compute the product as a long so a huge count cannot overflow into a negative number and slip past the check. Extra cells beyond `count * CELL_COUNT` are left in place, which matches how the constructor leaves whatever follows its two cells.

The second helper is `toCellPackages(Collection<? extends AssociatedSceneData>)`. It concatenates each entry's `getCellPackages()` in iteration order. For entries (1, 100) and (2, 200) it yields four cells: type 1798 value 1, type 1799 value 100, type 1798 value 2, type 1799 value 200. Feeding that list as a queue to `readList` with a count of 2 rebuilds two entries equal to the originals. The multi-entry round trip now mirrors the single-entry one. An empty collection gives an empty list, and `readList` with a count of 0 gives an empty list without consuming anything.

I considered other approaches the code invites:
- Making the queue constructor check its own input.
- Matching cells by type rather than by position.

Either would change what existing callers get. A queue constructor that throws a different exception, or skips foreign cells, would no longer behave the way the scene group and config request code expects today. Matching by type would also mean reading the cell type back, which this class never does. Keeping the change in new static methods leaves every present call path untouched.

I also considered an instance overload `getCellPackages(Collection)` next to the existing `getCellPackages()`. Java allows it, but a static and an instance method with the same name would be easy to misread. A separate name is clearer.

The cell types become the public constants `CELL_TYPE_ID` and `CELL_TYPE_DELAY_TIME`, holding 1798 and 1799. `getCellPackages` uses them, so the emitted types are unchanged while other code can now refer to them by name. `CELL_COUNT` records the two-cells-per-entry layout, and `readList` uses it for its size check. The header comment gains a sentence describing the list helpers, and stays accurate otherwise.

Test setup currently takes three statements per entry: construct, then set ID, then set delay. A constructor taking `sId` and `sDelayTime` turns that into one expression. It delegates to the no-arg constructor and the setters, as the queue constructor does, so any future logic in the setters still applies. The existing no-arg and queue constructors keep their signatures, so nothing that compiles today breaks.

One edge case stays as it was: a queue containing null elements. `size` counts them, so the up-front check passes, and the constructor then fails on the null just as it does now. I am not adding anything for that, because it is outside what this class guarantees today.

Tests should pin down the following:
- Encoding two or three entries and decoding with the matching count returns equal entries in the same order.
- The encoded types alternate 1798 and 1799.
- A short queue raises IllegalArgumentException and still holds every cell afterwards.
- A negative count is rejected.
- Surplus cells after the requested entries remain in the queue.
- The value constructor equals an instance built through the setters.

@@ -2,13 +2,15 @@
  * Holds one associated-scene entry, a short scene ID and an int delay, and converts it to and from
  * protocol cells. The queue constructor consumes exactly two cells, ID then delay. getCellPackages
  * emits the same two values in the same order as cell types 1798 and 1799, so an encoded list fed
- * back as a queue rebuilds an equal object.
+ * back as a queue rebuilds an equal object. readList and toCellPackages apply the same layout to a
+ * run of entries, CELL_COUNT cells per entry laid end to end in list order.
  */
 package com.garritia.slife.net.pojo;
 
 import com.garritia.slife.net.CellPackage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Queue;
 
@@ -17,6 +19,18 @@
  * 
  */
 public class AssociatedSceneData {
+	/**
+	 * 关联场景ID的协议单元类型
+	 */
+	public static final short CELL_TYPE_ID = 1798;
+	/**
+	 * 关联场景延时的协议单元类型
+	 */
+	public static final short CELL_TYPE_DELAY_TIME = 1799;
+	/**
+	 * 每条关联场景数据占用的协议单元个数
+	 */
+	public static final int CELL_COUNT = 2;
 	/**
 	 * 关联场景ID
 	 */
@@ -30,6 +44,17 @@
 	 * 构造函数
 	 */
 	public AssociatedSceneData() {
+	}
+
+	/**
+	 * 构造函数
+	 * @param sId 关联场景ID
+	 * @param sDelayTime 关联场景延时
+	 */
+	public AssociatedSceneData(short sId, int sDelayTime) {
+		this();
+		this.setsId(sId);
+		this.setsDelayTime(sDelayTime);
 	}
 
 	/**
@@ -57,14 +82,51 @@
 		List<CellPackage> cellList = new ArrayList<>();
 		// 关联场景ID
 		CellPackage sCellPackages = new CellPackage();
-		sCellPackages.setCellType((short) 1798);
+		sCellPackages.setCellType(CELL_TYPE_ID);
 		sCellPackages.setCellVal(this.getsId());
 		cellList.add(sCellPackages);
 		// 关联场景延时
 		sCellPackages = new CellPackage();
-		sCellPackages.setCellType((short) 1799);
+		sCellPackages.setCellType(CELL_TYPE_DELAY_TIME);
 		sCellPackages.setCellVal(this.getsDelayTime());
 		cellList.add(sCellPackages);
+		return cellList;
+	}
+
+	/**
+	 * 从数据协议单元队列中读取多条关联场景数据
+	 * @param cellQueue 数据协议单元队列
+	 * @param count 关联场景数据条数
+	 * @return 关联场景数据列表
+	 */
+	public static List<AssociatedSceneData> readList(Queue<CellPackage> cellQueue, int count) {
+		// Checked up front so a short queue fails before any cell is consumed, instead of
+		// half-way through with a NullPointerException.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		long needed = (long) count * CELL_COUNT;
+		if (cellQueue.size() < needed) {
+			throw new IllegalArgumentException("need " + needed + " cells for " + count
+					+ " associated scenes, but queue holds " + cellQueue.size());
+		}
+		List<AssociatedSceneData> dataList = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			dataList.add(new AssociatedSceneData(cellQueue));
+		}
+		return dataList;
+	}
+
+	/**
+	 * 将多条关联场景数据转换为数据协议单元队列
+	 * @param dataList 关联场景数据集合
+	 * @return 数据协议单元队列，按集合顺序排列
+	 */
+	public static List<CellPackage> toCellPackages(Collection<? extends AssociatedSceneData> dataList) {
+		List<CellPackage> cellList = new ArrayList<>(dataList.size() * CELL_COUNT);
+		for (AssociatedSceneData data : dataList) {
+			cellList.addAll(data.getCellPackages());
+		}
 		return cellList;
 	}
 
